The body of asStringList is hard to follow: choosing the items, unwrapping JSON elements and converting to strings are tangled together, with a type check buried inside a call argument. Make each step readable on its own, so later changes are safer. Results must stay the same.

asStringList does three jobs in one body. It leaves early with an empty list when rawValue() is null, it falls back to listOf(value) when ValueConversions.toList gives null, and it turns each item into a string. The last job is the awkward one: an if/else on JsonElement sits inside the argument of ValueConversions.toJsonString, inside a mapNotNull lambda. A reader has to unpick that nesting to see that only the argument varies and that the string conversion is always the same.

I separate the first two concerns into private helpers beside rawValue(). rawItems() answers which items the attribute holds, and plainItem() answers what form an item has before conversion, using a when on its type. asStringList then reads as one expression: take the items, make each one plain, convert it and drop the nulls. I could put a local variable in the lambda instead, but item selection and conversion would still share one body. I also keep a single toJsonString call rather than repeating it in both branches of the when, because the branches differ only in the value they pass.

The results do not move. If the attribute is null, both forms give an empty list. If it is the number 5, toList should give null for a value that is not a list, so the present code wraps it and returns a list holding "5"; rawItems() does the same wrapping and the result is equal. For a list of "a", null and 2, the null item stays null through toJsonString and mapNotNull drops it, which leaves "a" and "2" before and after.

The signature of asStringList is unchanged and its KDoc still holds, so callers need no adjustment. rawItems() declares List<Any?>, which relies on toList returning a nullable List; its name and its present use suggest that, and compiling will check it. A test should pin down the null attribute, the single value, a list with a null item, a string holding a JSON array, and a list containing JsonElement items.

@@ -18,6 +18,18 @@
  */
 
 private fun ValueResolver.rawValue(): Any? = getValue(JGONodeAttributeValueType.AnyType)
+
+/** The items of a list (or of a string holding a JSON array); a single value is one item, null none. */
+private fun ValueResolver.rawItems(): List<Any?> {
+    val value = rawValue() ?: return emptyList()
+    return ValueConversions.toList(value) ?: listOf(value)
+}
+
+/** The plain value of a JSON element; any other item as it is. */
+private fun plainItem(item: Any?): Any? = when (item) {
+    is JsonElement -> item.toPlainValue()
+    else -> item
+}
 
 /** Null stays null; maps and lists become JSON text, anything else its string. */
 fun ValueResolver.asString(): String? = ValueConversions.toJsonString(rawValue())
@@ -51,10 +63,5 @@
  * A list (or a string holding a JSON array) gives the string of each non-null item; a single
  * value gives a list of its string, and null an empty list.
  */
-fun ValueResolver.asStringList(): List<String> {
-    val value = rawValue() ?: return emptyList()
-    val items = ValueConversions.toList(value) ?: listOf(value)
-    return items.mapNotNull { item ->
-        ValueConversions.toJsonString(if (item is JsonElement) item.toPlainValue() else item)
-    }
-}
+fun ValueResolver.asStringList(): List<String> =
+    rawItems().mapNotNull { item -> ValueConversions.toJsonString(plainItem(item)) }
